When the write button does not open the create screen, or a screen lacks one of its input fields, the message-list test dies with a bare NullPointerException. That hides which step failed. Each such setup failure should instead fail with a message naming the missing screen or field.

The test for a new dialog sent without a connection looks up the create screen with findFragmentByTag(FragmentCreateDialog.TAG) and then uses it straight away. If the write button has not opened it, create is null. The first call, text(create, R.id.et_theme), then throws a NullPointerException when it calls getView() on the null create. The text helper also casts whatever findViewById returns and returns it. A missing et_theme or et_message therefore shows up only later, as a NullPointerException on setText. Either way the failure points at a dereference, not at the step that went wrong. A reader cannot tell whether the screen never opened, its view was not created yet, or an id is wrong.

I want these setup failures to fail as assertions that say what is missing. The checks go in two spots. The create lookup is the natural place to check that the fragment exists and has a view, because the write button and the screen's TAG are both in play there. The text helper is used for every field typed into on the create screen, so a single check there covers each id. For the message, I turn the id into its resource entry name through main.getResources().getResourceEntryName. That way the failure reads "et_theme" instead of a raw integer. I use assertNotNull from JUnit, which the file already uses for assertEquals, so only a static import is new.

I do not touch the send button lookup or the shared error box. The button may not be a TextView, so routing it through text would add a cast the code does not have today. Once the fragment and its view are asserted, the remaining risk there is only a wrong id. Passing paths are unchanged: no check is loosened, and the final assertEquals on need_internet_connection stays as it is.

Take an example where the write button opens nothing. Today the test fails with a NullPointerException at the text helper. With the change it fails with "the write button did not open " followed by the create screen's TAG. Now take an example where the layout lacks et_message. Today setText throws a NullPointerException. With the change the assertion reads "FragmentCreateDialog has no field et_message".

@@ -30,6 +30,7 @@
 
 import static com.ixdevia.app.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's RequestHelper tells the waiting screen of a request that never reached the server. */
@@ -50,7 +51,11 @@
     }
 
     private TextView text(Fragment screen, int id) {
-        return (TextView) screen.getView().findViewById(id);
+        // A missing field fails here with its name, not later as a null dereference.
+        TextView found = (TextView) screen.getView().findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no field "
+                + main.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     /** The connectivity broadcast a screen's newly registered receiver gets from the system. */
@@ -101,6 +106,9 @@
         online();
         // The create screen is found by its TAG after the write button opens it.
         Fragment create = main.getSupportFragmentManager().findFragmentByTag(FragmentCreateDialog.TAG);
+        // Names the failed step if the create screen never opened or has no view yet.
+        assertNotNull("the write button did not open " + FragmentCreateDialog.TAG, create);
+        assertNotNull(FragmentCreateDialog.TAG + " has no view after opening", create.getView());
         srv.server.stop();
 
         text(create, R.id.et_theme).setText("Payout");
